The examination-report screen always opens on its first tab, 体检报告, however it is reached. A caller that wants to show the member's 检验报告 has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. If they upload before switching, the images are sent as the wrong report type. Callers should be able to open the screen on the tab of a given report type, with a simple entry point to do so. Launches that name no type, or an unknown one, should keep opening on the first tab.

Today the first page is fixed. setupViewPager builds one ExaminationReportListFragment per entry of TYPES, gives the adapter the list, and calls mTabLayout.setupWithViewPager(mViewPager). Nothing after that moves the pager, so it shows index 0, which is TYPE_PHYSICAL. The activity never reads its launch intent. The only way the visible tab changes, apart from the user tapping or swiping, is onReportUploaded reacting to an ArchiveTypeEntry event.

This matters beyond looks because the upload type is taken from the visible page. onActivityResult sends TYPES[mViewPager.getCurrentItem()] to mPresenter.uploadExaminationReport. A user sent here to deal with laboratory results sees the physical-examination list first. If they tap 上传 straight away, the images go up as type 4 instead of 5. Opening on the right page fixes both the view and the type of the next upload.

The class already has a public key for this, EXTRA_EXAMINATION_REPORT_TYPE. It is used as the fragment argument key, and the list fragment reads its type with it. Reusing the same key as a launch-intent extra is natural: one name for "which report type" throughout, and no second constant for callers to learn. The extra carries the report type itself (4 or 5), not a tab index. Callers think in types, and TYPES already maps a type to its page.

Besides the raw extra, I want a small public static start(Context, int type). It builds the intent, puts the extra and starts the activity. Callers then do not repeat the intent setup. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context otherwise fails. That uses Intent, which is already imported, and Context, which needs a new import. ArchivesCategoryActivity probably launches with a plain intent built from its clazz field and no extra. That path must keep working exactly as it does, and it will, because a missing extra falls back to the first tab.

Mapping a type to an index is already done inline in onReportUploaded. That loop walks TYPES, compares each with entry.getType(), and selects the tab when the types match and getTabAt(i) is not null. I now need the same lookup for the launch type. So I move it into a private static indexOfType(int type), which returns the index in TYPES or -1. onReportUploaded becomes: look up the index, return for -1, fetch the tab, and select it if it is not null. Behaviour stays identical: a matching type selects its tab, an unknown type does nothing, and a missing tab is still skipped.

Reading the extra goes into a private static getRequestedType(Intent). It returns intent.getIntExtra(EXTRA_EXAMINATION_REPORT_TYPE, TYPE_PHYSICAL), or TYPE_PHYSICAL when the intent is null. Defaulting to TYPE_PHYSICAL rather than 0 means "no extra" resolves through indexOfType to index 0, the page shown today. An extra with some other value, say 7, gives -1 and also leaves the pager where it is. Both fallbacks land on the first tab, which is what the task asks for.

The initial selection runs at the end of setupViewPager, after setupWithViewPager, so the adapter and the tabs both exist. I call mViewPager.setCurrentItem(index, false) rather than selecting the TabLayout tab. Going through the pager avoids a smooth-scroll animation on first display, and setupWithViewPager keeps the tab strip in step with the pager's page anyway. I only call it when the index is greater than 0. Index 0 is already the current page, and -1 means leave it alone.

Recreation is the one edge worth thinking about. setupViewPager probably runs from the base class's onCreate. ViewPager restores its own saved position later, from the saved view state, once its adapter is set. So after a rotation the page the user had chosen should probably still win over the intent's type, even though setCurrentItem runs again. That is the behaviour I want: the intent picks the starting page, not a page forced on every recreation. It still has to be checked on a device, but the ordering is standard for views restored after onCreate.

I considered selecting the tab through onReportUploaded's path, for example by posting an ArchiveTypeEntry at startup. That would also make the list fragments reload on the same event, which is wasted work and not what the event means. A dedicated lookup plus a direct setCurrentItem keeps the event purely about uploads. I also considered having callers pass a page index. That ties them to the order of TYPES and breaks if a tab is ever added in front, so the type is the better handle.

The toolbar title stays "体检报告" as set in initView. Changing it per tab is a separate matter and not part of this. onActivityResult needs no change: it already reads the current item, so a screen opened on the second page uploads TYPE_LABORATORY until the user switches.

Comments have to follow. The header comment says an ArchiveTypeEntry event selects the matching tab but says nothing about the launch intent. I add a sentence there, and one to the class javadoc about opening through start or the extra. EXTRA_EXAMINATION_REPORT_TYPE gets a short javadoc saying it serves both as the fragment argument key and as the launch extra. The new helpers get brief javadoc in the file's existing style.

With the new lines, three launches behave as follows. start(context, TYPE_LABORATORY) puts 5 in the extra, so getRequestedType gives 5 and indexOfType gives 1. The pager opens on 检验报告, and an immediate upload sends type 5; today the same launch would show page 0 and send 4. A plain launch with no extra gives TYPE_PHYSICAL, index 0, so there is no setCurrentItem call and the first tab shows, as now. A launch with extra 7 gives -1, so again the first tab shows.

A test should pin down three cases. Opening with a null or empty intent shows page 0. The stand-in test that opens the activity with null probably relies on exactly that, and it keeps getting it. An intent carrying 5 shows page 1, and a following upload reports type 5. An intent carrying an unknown type shows page 0. A further case should check that an ArchiveTypeEntry with type 5 still selects the second tab and one with an unknown type changes nothing, so the refactored onReportUploaded keeps its behaviour.

@@ -4,12 +4,14 @@
  * ExaminationReportListFragment for each entry of TYPES and passes it the type and title. The
  * upload menu opens PictureSelector, and onActivityResult turns the picks into files and hands
  * them to the presenter with the type of the current page. An ArchiveTypeEntry event selects the
- * matching tab; the list fragments reload themselves on the same event. The activity registers
+ * matching tab; the list fragments reload themselves on the same event. A launch intent may carry
+ * EXTRA_EXAMINATION_REPORT_TYPE to open on that type's page. The activity registers
  * with EventBus in initView and unregisters in onDestroy.
  */
 package com.seltavik.jkehrvip.modules.me.archives;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,10 +40,15 @@
 /**
  * The member's examination reports in two tabs, 体检报告 and 检验报告. "上传" picks up to nine
  * images and uploads them as a report of the tab shown; the tab of an uploaded type is then
- * selected.
+ * selected. Opened through start, or with EXTRA_EXAMINATION_REPORT_TYPE in the intent, it begins
+ * on the tab of that type.
  */
 public class ExaminationReportActivity extends BaseActivity<ExaminationReportView, ExaminationReportPresenter>
         implements ExaminationReportView {
+    /**
+     * Key of the report type, both in a list fragment's arguments and in the launch intent, where
+     * it picks the tab shown first.
+     */
     public static final String EXTRA_EXAMINATION_REPORT_TYPE = "examination_report_type";
     public static final int TYPE_PHYSICAL = 4; //体检报告
     public static final int TYPE_LABORATORY = 5; //检验报告
@@ -58,6 +65,19 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Opens the reports on the tab of the given type. A type other than TYPE_PHYSICAL or
+     * TYPE_LABORATORY opens on the first tab, as a launch without the extra does.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExaminationReportActivity.class);
+        intent.putExtra(EXTRA_EXAMINATION_REPORT_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,16 +124,24 @@
         }
         pagerAdapter.addExaminationReportListFragments(fragments);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A launch that names a report type starts on that type's page. Index 0 is already shown,
+        // and no extra or an unknown type (-1) keeps the first page.
+        int initialIndex = indexOfType(getRequestedType(getIntent()));
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportUploaded(ArchiveTypeEntry entry) {
-        for (int i = 0; i < TYPES.length; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // The null check covers an index for which the tab layout has no tab.
-            if (TYPES[i] == entry.getType() && tab != null) {
-                tab.select();
-            }
+        int index = indexOfType(entry.getType());
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        // The null check covers an index for which the tab layout has no tab.
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -139,6 +167,25 @@
         mPresenter.uploadExaminationReport(TYPES[mViewPager.getCurrentItem()], images);
     }
 
+    /**
+     * Returns the report type the launch intent asks for, or TYPE_PHYSICAL when it names none.
+     */
+    private static int getRequestedType(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_EXAMINATION_REPORT_TYPE, TYPE_PHYSICAL) : TYPE_PHYSICAL;
+    }
+
+    /**
+     * Returns the page index of the given report type, or -1 when TYPES does not hold it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super, so no event reaches the activity while it is being torn down.
